The profile screen leaves no trace of what it does. When someone cannot log in, the log does not say which field keeps the button disabled, whether a request was sent, how long it took or how it ended, and a response that is neither success nor error just makes the loading indicator disappear. Logout and the switch between the stored user and the login form are equally silent. Make these steps traceable in the device log, without writing what users type or their stored details, and without flooding it while they type. What users see must stay the same.

The login path has three ways to end, and only two of them are recognisable today. The observer casts the response to ApiSuccessResponse and then to ApiErrorResponse, and each branch shows the user something. If neither cast holds, both let blocks are skipped and the loading indicator is hidden. The comment above hideLoading even admits that such a response is possible. Somebody holding a device log from that moment finds nothing from this screen at all.

The error branch has a smaller hole of its own. The dialog sits inside activity?.apply, so with no activity the message goes nowhere. Because the observer is tied to the fragment's lifecycle, I expect this to be rare, but the present comment names the case explicitly, and one warning makes it recognisable. That comment says the error is dropped without a message, which stops being the whole truth once the log has it, so its wording has to follow.

The form is silent too. refreshLoginButton passes isAllSet straight to buttonEnable, which collapses the condition of two fields into a single boolean. When the button stays grey, the log cannot tell a malformed address from an empty password. The comment on loginButton says only this method turns it on, after both fields pass, so this is the right spot to record why it does or does not.

showData picks its view from CityguidePrefs.getUserInfo, and that choice is worth a line as well. After a successful login the code stores the body and calls showData again. If the stored user did not come back for some reason, the screen would return to the form right after a success toast. With a success line followed by a line about the login form, that sequence becomes readable instead of puzzling.

I use android.util.Log directly with one tag held in a private companion. I considered a small wrapper around it, but every message here has a single place and an obvious level, so a wrapper would only hide the call. I give the constant the specific name LOG_TAG because the base class may well have a TAG of its own, and I do not want to depend on which one wins.

The main design question is what must stay out of the log. The fields hold an e-mail address and a password, and the stored user has a name and phone number. None of that helps diagnosis, whereas the state of each field does. So the messages use words such as blank, valid or filled, and for the stored user only the names of empty fields. The one free text I log is errorMessage, the same string the dialog already shows.

The second question is volume. Both text fields probably trigger refreshLoginButton after every change, so a plain log call there would write a line per character. I keep the last described state in loggedFormState and return early when the new description equals it. I prefer this to logging only when the boolean flips, because then a user who never gets the button enabled would produce no useful line, and that is precisely the interesting case.

Take an address of "user@" with an empty password, assuming ValidatorUtil rejects it. Under the present lines the button is disabled and nothing is recorded. Under the new ones the log reads "Login form: e-mail not valid, password blank, login button disabled". Typing more characters that leave the address malformed adds nothing. Once it becomes acceptable one further line appears with "e-mail valid", and filling in the password then gives one with "login button enabled".

For the button itself I compute isAllSet once, hand the result to the log helper and pass the same value to buttonEnable. The helper does not decide anything; it only explains. It calls ValidatorUtil.isEmailValid once more for a non-blank address, which is a cheap repetition on an edit. Returning a richer result from isAllSet would avoid it, but that function is public and returns Boolean, so I leave its contract alone.

For a stored user with an e-mail, first name and surname but an empty phone, the present code simply shows an empty field. The new line says "Showing stored user, blank fields: phone", which separates data that never arrived from a widget that fails to display it. If everything is filled in it says none. I read the preference once into storedUser and use that value both for the message and for building the list, so the log cannot describe a different user from the one displayed.

In the same method I warn when w.adapter is null. The list is still built as before, and the adapter is probably updated through a safe call at the end, so a missing adapter would otherwise pass unnoticed while the log claims a view is being shown. Logout gets a line for the tap, a warning if there is no activity for the dialog, and a line for the confirmation. A tap without a confirmation, and without that warning, then means the user declined or dismissed the question.

For the request I take SystemClock.elapsedRealtime before it starts and subtract when a response is observed. Wall clock time could jump in between and give nonsense. The figure includes any time the fragment spends inactive, since LiveData holds the value back until then, so it measures what the user waited rather than pure network time. If an unexpected response arrives after 840 ms, the present code only hides the indicator, while the new code also warns with those 840 ms and the class name of the response.

I hold the two casts in locals, success and error, so the third case is simply both being null. Checking the types again with is would repeat the generic argument for no gain. The toast, the storing of the body, the call to showData and the dialog keep their order, and hideLoading still runs last. MainActivity creates ProfileFragment with no arguments, and nothing here touches the constructor, so that keeps working.

A test with a captured log should pin down a few things. Repeated edits that leave the field states alike must yield one line, and a change in either field must yield another. A response of neither known type must yield the warning and still hide the indicator. An error must be logged with its message and still open the dialog. Most importantly, no captured line from the form or the stored user view may contain the entered address, the password or any stored value.

@@ -8,7 +8,9 @@
  */
 package cz.jalmevel.cityguide.praha13.fragment
 
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -44,7 +46,21 @@
 
 class ProfileFragment : BaseDynamicWidgetFragmentV2() {
 
+    private companion object {
+        /**
+         * Tag of every line this screen logs. The lines describe states and outcomes, never what
+         * the user typed or what is stored about the user.
+         */
+        const val LOG_TAG = "ProfileFragment"
+    }
+
     override var sectionTitle = "Profil"
+
+    /**
+     * Login form state as last written to the log. Comparing against it keeps edits that change
+     * nothing of interest out of the log.
+     */
+    private var loggedFormState: String? = null
 
     /**
      * Starts disabled. Only refreshLoginButton turns it on, after both fields pass isAllSet.
@@ -135,8 +151,27 @@
      * is updated.
      */
     override fun showData() {
+        val storedUser = CityguidePrefs.getUserInfo()
+        if (storedUser == null) {
+            Log.d(LOG_TAG, "Showing login form, no stored user")
+        } else {
+            // Only the names of the empty fields are logged, not what the others hold.
+            val blankFields = listOf(
+                    "email" to storedUser.email,
+                    "firstname" to storedUser.firstname,
+                    "surname" to storedUser.surname,
+                    "phone" to storedUser.phone
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+            val blankNames = if (blankFields.isEmpty()) "none" else blankFields.joinToString()
+            Log.d(LOG_TAG, "Showing stored user, blank fields: $blankNames")
+        }
+        // Without an adapter the list built below never reaches the screen.
+        if (w.adapter == null) {
+            Log.w(LOG_TAG, "No adapter to update, the screen stays as it is")
+        }
+
         MyDynamicWidgetListModel().also { list ->
-            CityguidePrefs.getUserInfo()?.let { userInfo ->
+            storedUser?.let { userInfo ->
                 list.add(W.detailHeaderWidget("Uživatel"))
                 // These fields only show the stored values because editable is false.
                 list.add(W.getEditTextWidget("E-mail", userInfo.email, InputType.TYPE_CLASS_TEXT, 6).apply {
@@ -164,12 +199,17 @@
                     roundRadiusPx = getDp(30f)
                     paddingBottomPx = 0
                     onClickListener = View.OnClickListener {
+                        Log.i(LOG_TAG, "Logout requested")
+                        if (activity == null) {
+                            Log.w(LOG_TAG, "Logout dialog not shown, fragment has no activity")
+                        }
                         activity?.apply {
                             // Only the positive answer runs the lambda. It stores null, so the
                             // showData call that follows takes the login branch.
                             showYesNoDialog(
                                     "Odhlášení",
                                     "Opravdu chcete odhlásit?") { _, _ ->
+                                Log.i(LOG_TAG, "Logout confirmed, clearing stored user")
                                 CityguidePrefs.setUserInfo(null)
                                 showData()
                             }
@@ -209,7 +249,31 @@
     }
 
     fun refreshLoginButton() {
-        loginButton.buttonEnable(isAllSet())
+        val allSet = isAllSet()
+        logFormState(allSet)
+        loginButton.buttonEnable(allSet)
+    }
+
+    /**
+     * Explains in the log why the login button is enabled or disabled. It is called on every
+     * refresh of the button, so it writes a line only when the description differs from the last
+     * one logged.
+     */
+    private fun logFormState(allSet: Boolean) {
+        val email = loginW.textValue
+        val emailState = when {
+            email == null || email.isBlank() -> "blank"
+            ValidatorUtil.isEmailValid(email) -> "valid"
+            else -> "not valid"
+        }
+        val passwordState = if (passwordW.textValue.isNullOrBlank()) "blank" else "filled"
+        val buttonState = if (allSet) "enabled" else "disabled"
+
+        val formState = "e-mail $emailState, password $passwordState, login button $buttonState"
+        if (formState == loggedFormState) return
+
+        loggedFormState = formState
+        Log.d(LOG_TAG, "Login form: $formState")
     }
 
     fun isAllSet(): Boolean {
@@ -222,21 +286,39 @@
         // Shows the loading indicator before the request. Every response observed below hides it
         // again.
         w.showLoading()
+        // elapsedRealtime does not jump when the wall clock is changed. The measured time includes
+        // any wait for the fragment to become active again.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Login request started")
         // Each field value is sent as a text/plain body. The LiveData is observed with the
         // fragment as lifecycle owner, so responses only arrive while the fragment is active.
         CityguideClient.jsonInstance.login(RequestBody.create(MediaType.parse("text/plain"), loginW.textValue!!), RequestBody.create(MediaType.parse("text/plain"), passwordW.textValue!!)).observe(this, Observer { response ->
-            (response as? ApiSuccessResponse<UserInfo>)?.let {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val success = response as? ApiSuccessResponse<UserInfo>
+            val error = response as? ApiErrorResponse
+
+            success?.let {
+                Log.i(LOG_TAG, "Login succeeded after $elapsedMs ms")
                 getAppContext().toast("Přihlášení bylo úspěšné.")
                 CityguidePrefs.setUserInfo(it.body)
                 showData()
             }
-            (response as? ApiErrorResponse)?.let {
+            error?.let {
+                Log.w(LOG_TAG, "Login failed after $elapsedMs ms: ${it.errorMessage}")
                 // The error dialog needs a live activity. If the fragment is detached, the error
-                // is dropped without a message.
+                // reaches only the log.
+                if (activity == null) {
+                    Log.w(LOG_TAG, "Login error dialog not shown, fragment has no activity")
+                }
                 activity?.apply {
                     showOkDialog("Chyba", it.errorMessage)
                 }
             }
+            if (success == null && error == null) {
+                // The user only sees the loading indicator go away, so the log names the type.
+                val responseType = response?.javaClass?.simpleName
+                Log.w(LOG_TAG, "Login ended after $elapsedMs ms with unhandled response $responseType")
+            }
 
             // Runs after either branch, and also for a response that is neither success nor error.
             w.hideLoading()
